The custom dialog's click handling only ever adds button flags to the result bundle and never clears them. If the dialog is still on screen after a click, a second click delivers a result that claims both buttons were pressed. This can happen when the Previewer screen keeps a dialog open after a positive click that reached a target, or when another fragment tagged "error_dialog" is removed instead of this one. Each result should name only the button that was actually clicked. The listener should also be easier to follow than one method that mixes button dispatch, bookkeeping and closing.

Today onClick first switches on the view id. For each of the two buttons it either passes the click to mButtonClickListener and returns, or calls putBoolean(true) on mExtra under CUSTOM_DIALOG_RIGHT_BTN or CUSTOM_DIALOG_LEFT_BTN. Only after that does it deliver mExtra to a target fragment, close something, and maybe finish the activity. The bundle that receives the flag is the dialog's own mExtra. The same bundle is handed to intent.putExtras and read back through getBoolean in the PreviewerActivity branch. Nothing ever removes a flag from it.

That only matters if one dialog instance can be clicked more than once. The code allows this in at least two ways. First, with mOnlyPositiveClickToActivityClose set, the dialog skips dismiss(). In a PreviewerActivity, when a target received the result and the LEFT flag is not set, the method returns without finishing. So a positive click leaves the dialog open and the activity alive. Second, when some fragment tagged "error_dialog" exists, that fragment is removed instead of this dialog being dismissed. If it is a different fragment, this dialog stays visible.

Take a concrete case: a PreviewerActivity, mRequestCode 1, a target found by tag, mOnlyPositiveClickToActivityClose true. The positive click delivers extras with RIGHT true and leaves the dialog up. The user then taps the negative button. Under the present lines the target receives RIGHT true and LEFT true at once, and only then is the activity finished. A receiver that checks RIGHT before LEFT will act on a positive choice the user just withdrew.

The second case: an ordinary activity, an unrelated "error_dialog" fragment present, the flag not set. The positive click removes the other fragment and leaves this one open. A following negative click again reports both flags. The direct cause is the same in both cases: the bundle is cumulative, while the result is meant to describe one click.

The fix I want is that each click that reaches the bookkeeping step clears both button flags and then sets the one for the clicked button. I use Bundle.remove rather than putBoolean(false). That way the delivered extras look exactly as they would on a fresh dialog. A receiver that tests with containsKey will not be misled, and getBoolean still returns false for the missing key. Clearing both keys first, instead of only the opposite one, also covers the default branch. A click from a view that is neither button currently passes on whatever flag the last button click left behind. After the change it carries no button flag at all, which is the honest answer for that click.

I considered tracking the clicked button in a local variable and passing it to the PreviewerActivity check instead of reading mExtra there. That spreads the fix across two places and still leaves the delivered bundle stale, and the stale bundle is the part the target actually sees. Once mExtra holds only this click's flag, the existing getBoolean check already means "this click was the negative button". So that condition can stay as it is, and only its comment needs the sharper wording.

While this area is open, I also want to make the start of onClick easier to read. The present switch does two unrelated jobs per case: it hands the click to the registered listener and returns, or it records a flag and breaks out. I split these into two small private methods. dispatchToButtonClickListener returns true when a registered listener consumed a positive or negative click. It returns false when there is no listener or the id is neither button, which is exactly when the present code falls through. recordButtonChoice does the clearing and setting. onClick then reads as a sequence of steps: dispatch, record, deliver, close, finish.

The dispatch helper has to keep the present semantics precisely. With a listener registered, a positive click calls onClick with BUTTON_POSITIVE on dialog.getDialog() and nothing else happens. The same holds for negative with BUTTON_NEGATIVE. Any other id still goes through the normal result path even when a listener exists, as the default case does today. Because the listener path returns before recordButtonChoice, mExtra is never touched when a listener handles the click, just as now.

Both helpers run inside the existing try block. An IllegalStateException thrown by the listener, or anywhere later, is still swallowed and ends the click without the remaining steps. The comment above the try stays true. The helpers are private and the class keeps its constructor and its one public method. The way CustomDialog creates it, passing itself into the constructor and using the result as its View.OnClickListener, is unaffected.

One edge deserves a note. recordButtonChoice now touches mExtra even for a click that is neither button, where the present code does not. That is only a problem if mExtra could be null. The rest of onClick already hands mExtra to putExtras and calls getBoolean on it without a check, so it is probably always created with the dialog. A second edge: if a caller seeded mExtra with one of the button keys before showing the dialog, that value is now replaced on the first click. That is the point of the keys, so I do not expect anyone to rely on the old behavior, but it is worth keeping in mind.

The header comment at the top of the class describes the flag as simply going into mExtra, so it has to say that the clicked button's flag replaces any earlier one. The comment inside the PreviewerActivity branch speaks of "the negative flag is set". After the change that flag can only come from the current click, and the comment should say so.

Nothing about delivery, closing or finishing changes. The request-code guard, the lookup by mTargetFragment with getParentFragment as fallback, the "error_dialog" removal with commitAllowingStateLoss, the dismiss guarded by mOnlyPositiveClickToActivityClose, and both finish rules stay as they are. For a first click on a fresh dialog the delivered extras are identical to today's, so only repeated clicks observe the difference.

A test should build the PreviewerActivity case above with a recording target fragment and click positive, then negative. It should assert that the first intent has RIGHT true and no LEFT key, and the second has LEFT true and no RIGHT key. It should also check that the activity finishes only after the second click. A second test should register a listener and confirm that it receives BUTTON_POSITIVE and BUTTON_NEGATIVE while mExtra stays untouched. A third should click a non-button view after a positive click and confirm that the delivered extras carry neither key.

@@ -1,9 +1,11 @@
 /*
  * Routes a custom dialog's positive and negative clicks. A registered DialogInterface click
- * listener takes over the click completely; otherwise the button flag goes into mExtra, which is
- * delivered to a target fragment through onActivityResult. After that, the listener closes the
- * dialog, or removes the fragment tagged "error_dialog" when one exists, and may finish the
- * activity. A PreviewerActivity is finished unless a result reached a target for a click without
+ * listener takes over the click completely; otherwise the flag of the clicked button replaces
+ * any button flag an earlier click left in mExtra, so the bundle names at most one button, and
+ * mExtra is delivered to a target fragment through onActivityResult. After that, the listener
+ * closes the dialog, or removes the fragment tagged "error_dialog" when one exists, and may
+ * finish the activity. A PreviewerActivity is finished unless a result reached a target for a
+ * click without
  * the negative flag. Other activities are finished only when mOnlyPositiveClickToActivityClose is
  * set.
  */
@@ -41,29 +43,15 @@
 		// An IllegalStateException from any step is swallowed, and the click ends without the
 		// remaining steps.
 		try {
-			switch (v.getId()) {
-			case R.id.custom_dialog_button_positive:
-				// When a listener is registered, it handles the click on its own; no result,
-				// dismissal or activity finish follows here.
-				if (dialog.mButtonClickListener != null) {
-					dialog.mButtonClickListener.onClick(dialog.getDialog(), DialogInterface.BUTTON_POSITIVE);
-					return;
-				}
-				// The button choice is stored in the dialog's mExtra bundle, which is also the
-				// bundle delivered as the result extras.
-				dialog.mExtra.putBoolean(ExtraKeys.CUSTOM_DIALOG_RIGHT_BTN, true);
-				break;
-			case R.id.custom_dialog_button_negative:
-				if (dialog.mButtonClickListener != null) {
-					dialog.mButtonClickListener.onClick(dialog.getDialog(), DialogInterface.BUTTON_NEGATIVE);
-					return;
-				}
-				dialog.mExtra.putBoolean(ExtraKeys.CUSTOM_DIALOG_LEFT_BTN, true);
-				break;
-
-			default:
-				break;
+			int id = v.getId();
+			// When a listener is registered, it handles a button click on its own; no result,
+			// dismissal or activity finish follows here.
+			if (dispatchToButtonClickListener(id)) {
+				return;
 			}
+			// The button choice is stored in the dialog's mExtra bundle, which is also the
+			// bundle delivered as the result extras. Only this click's choice is kept there.
+			recordButtonChoice(id);
 			Fragment target = null;
 			// A result is sent only for a positive request code; a missing activity or fragment
 			// manager ends the click here without closing anything.
@@ -112,7 +100,8 @@
 				}
 			} else {
 				// In PreviewerActivity, a click whose result went to a target keeps the activity
-				// open unless the negative flag is set; every other case finishes it.
+				// open unless this click was the negative button, whose flag is then the only
+				// button flag in mExtra; every other case finishes it.
 				if (target != null && !dialog.mExtra.getBoolean(ExtraKeys.CUSTOM_DIALOG_LEFT_BTN)) {
 					return;
 				}
@@ -123,4 +112,45 @@
 			return;
 		}
 	}
+
+	/**
+	 * Hands a positive or negative click to the registered button click listener.
+	 * Returns true when the listener consumed the click; any other view id, or a dialog
+	 * without a listener, returns false so that the normal result path runs.
+	 */
+	private boolean dispatchToButtonClickListener(int id) {
+		if (dialog.mButtonClickListener == null) {
+			return false;
+		}
+		switch (id) {
+		case R.id.custom_dialog_button_positive:
+			dialog.mButtonClickListener.onClick(dialog.getDialog(), DialogInterface.BUTTON_POSITIVE);
+			return true;
+		case R.id.custom_dialog_button_negative:
+			dialog.mButtonClickListener.onClick(dialog.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves only the clicked button's flag in mExtra. Flags from an earlier click on a dialog
+	 * that stayed open are removed first, so a result never reports both buttons.
+	 */
+	private void recordButtonChoice(int id) {
+		dialog.mExtra.remove(ExtraKeys.CUSTOM_DIALOG_RIGHT_BTN);
+		dialog.mExtra.remove(ExtraKeys.CUSTOM_DIALOG_LEFT_BTN);
+		switch (id) {
+		case R.id.custom_dialog_button_positive:
+			dialog.mExtra.putBoolean(ExtraKeys.CUSTOM_DIALOG_RIGHT_BTN, true);
+			break;
+		case R.id.custom_dialog_button_negative:
+			dialog.mExtra.putBoolean(ExtraKeys.CUSTOM_DIALOG_LEFT_BTN, true);
+			break;
+
+		default:
+			break;
+		}
+	}
 }
